A servlet chain never ends when mime aliases loop back on themselves. This happens when a chained servlet's output carries a content type whose alias leads back to a servlet already in the chain. The handler thread then keeps re-running servlets forever, and the client waits without ever getting an answer. The chain should stop after a fixed number of servlets and fail the request with an error that lists the chain of types and servlets that was followed.

When servlet chaining is on, the output of the first servlet is kept in memory. The chaining loop then reads the current content type, strips any parameters after ';', and asks ServletManager.findMimeType for an alias. If it finds one, it loads that servlet and dispatches again with the kept bytes as the request body. The loop ends only when the type is null or has no alias. Nothing bounds it. Take a servlet that sets "text/x-loop", where "text/x-loop" is aliased to a servlet that also answers with "text/x-loop". That servlet runs again and again. The buffer is reset on each pass, so memory does not grow, but the handler thread never returns from serviceRequest. The connection hangs and the handler is lost to the pool for good. That is a configuration mistake, but today it produces no message at all.

I want a hard upper bound on the number of chained servlets per request. When the bound is exceeded, the loop should throw a ServletException. This is the same way the loop already reports a missing servlet, so the failure goes through the existing path. In processRequest the request is already parsed at that point, so the throwable becomes an error page through response.reportException. Because the output is still buffered in memory, the headers are not sent yet and the page can actually reach the client. The message should say what happened and which types and servlets were followed, so a maintainer can find the offending alias.

I could instead detect a real cycle by remembering types already seen. But a repeated type does not prove a loop, because the input differs on each pass. A plain length limit is simpler and catches every runaway case, including chains that alternate between two types. I keep the limit as a private constant of 16 next to the other statics. That is far more than any sane chain. It is not a setting, so nothing in the saved configuration changes.

The counter goes up only when an alias is found, before the servlet is loaded. A chain of up to 16 aliased servlets after the first one still runs exactly as before. The 17th lookup throws. Chains that end normally see no difference, except for the small cost of building the trail. The trail records each step as "type (servlet)" joined by " -> ", and the type that would have started the next step goes at the end. In the looping example above, the new message reads "Servlet chain longer than 16 servlets: text/x-loop (S) -> ... -> text/x-loop", where S is the alias name. The request then ends with the error page instead of hanging.

A test should configure an alias whose servlet keeps setting the same type. It should check that the request completes with an error status and that the body names the chain. A second test should check that a chain of two aliased servlets still produces the final output unchanged.

@@ -25,6 +25,12 @@
 {
 
   private static final String COPYRIGHT = "Copyright (c) 1998-2002 Examplesoft. All rights reserved.";
+
+  /**
+   * The most servlets the output of one request is chained through, so that mime aliases that
+   * lead back to each other end in an error instead of running forever.
+   */
+  private static final int MAX_CHAIN_LENGTH = 16;
 
   /**
    * The last debug file stamp given out.
@@ -525,8 +531,11 @@
     }
 
     // While the content type of the kept output has a mime alias, the servlet it names runs with
-    // that output as its request body
-    //
+    // that output as its request body; a chain longer than MAX_CHAIN_LENGTH (aliases that lead
+    // back to each other) fails with the types and servlets it went through
+    //
+    int chained = 0;
+    StringBuffer trail = new StringBuffer();
     while (bufferedInMemory) {
 
       String type = response.currentContentType();
@@ -540,6 +549,11 @@
 
         break;
       }
+      if (++chained > MAX_CHAIN_LENGTH) {
+
+        throw new ServletException("Servlet chain longer than " + MAX_CHAIN_LENGTH + " servlets: " + trail + type);
+      }
+      trail.append(type).append(" (").append(name).append(") -> ");
       servletMapping.servlet = ServletManager.loadServlet(servletContext, name);
       if (servletMapping.servlet == null) {
 
